The calendar-intent tests cover a summer-time start in Europe/Oslo, but nothing checks that a winter date in the same zone uses the one-hour standard offset. A DST mix-up could therefore move every winter event by an hour without a test failing. Nothing checks that a timed event is not flagged as all-day. Among the text escapes, only escaped commas and newlines are exercised, not escaped semicolons or backslashes. The suite should pin these rules down so the cases a real event feed sends keep producing correct intents.

The tests call IntentFactory.createIntent directly with calendar text and inspect the returned Intent. The folded-and-escaped case gives a start of DTSTART;TZID=Europe/Oslo:20260704T190000, and the test expects 1783184400000. That is 17:00 UTC, so the summer offset of two hours is checked. The date-only case checks that VALUE=DATE sets EXTRA_EVENT_ALL_DAY and that the begin time is 1781913600000, which is midnight UTC on 20 June 2026. The null case covers non-calendar text, an event without DTSTART, and null input.

Several gaps are visible. Only one zoned instant is tested, and it falls in summer. An implementation that applied a fixed +2 hours to Europe/Oslo, or cached the offset of the first date it saw, would still pass. Only the date-only test reads EXTRA_EVENT_ALL_DAY, so nothing fails if a timed event is wrongly marked all-day. Of the escapes, only \, and \n appear. Calendar text also escapes semicolons as \; and backslashes as \\, and both are common in titles and locations from real feeds. Finally, the date-only test never checks that the intent is still an insert on the events URI.

The natural fix is more cases and sharper assertions in this class, not changes to the factory. The file states its job as pinning down the rules that turn a downloaded file into an intent. I prefer a separate winter test over bending the existing summer test, because the summer values are already verified and a failure should point straight at the DST rule. The new test also uses a zoned DTEND, which the current cases never do. The first test's end is in UTC. Parsing a zoned end probably goes through the same code as the start, but a test should prove it.

Here are the values worked out. Under a correct zone lookup, DTSTART;TZID=Europe/Oslo:20260115T100000 is 09:00 UTC on 15 January 2026. That date is day 20468 since the epoch, or 1768435200 seconds, so the start is 1768467600000. An end of 11:30 local is 10:30 UTC, which gives 1768473000000. A fixed summer offset would instead give 1768464000000 for the start, and the test would fail on it.

For the escapes, I give the event a plain UTC start of 20260704T170000Z. That is the same instant as the Oslo 19:00 start in the first test, 1783184400000, so the assertion also cross-checks the UTC path against the zoned one. The summary "Doors open\; show later" should come out as "Doors open; show later". The location "Hall A\\B" in calendar text, which is written with doubled escaping in the Java literal, should come out with a single backslash. I keep colons out of the escaped values so the test checks only unescaping and does not depend on how the line is split at its first colon.

The sharpened assertions need assertFalse, so that import has to be added. In the first test I read EXTRA_EVENT_ALL_DAY with a default of false and assert false. That passes whether the factory omits the extra for timed events or sets it to false, which are the two reasonable behaviours. The winter test makes the same check. In the date-only test I add the action and data checks used in the first test, so an all-day event is confirmed to still open the insert screen.

No existing assertion is removed or loosened, and every comment stays true. The first test's comment still describes its input, and each new test carries its own comment explaining the values. If the factory probably unescapes with a single pass over the text, all of these cases should hold. If it replaces escapes in sequence, the backslash case is exactly the one that would expose an ordering bug.

@@ -5,6 +5,7 @@
 package no.dravanor.loyaltyapp.components.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(1783184400000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(1783195200000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // A start with a time of day is a timed event and must never be flagged as all day.
+        assertFalse(intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
         // The title comes from the first event, so the second event's SUMMARY is never used.
         assertEquals("Concert night", intent.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Main square, Demo Mall", intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
@@ -50,6 +53,31 @@
         Intent intent = factory.createIntent("BEGIN:VEVENT\nDTSTART;VALUE=DATE:20260620\nEND:VEVENT\n");
         assertTrue(intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
         assertEquals(1781913600000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // An all-day event still opens the normal insert screen.
+        assertEquals(Intent.ACTION_INSERT, intent.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
+    }
+
+    @Test
+    public void zoned_times_in_winter_use_standard_offset() {
+        // Europe/Oslo is one hour ahead of UTC in January, not two as in the summer case, so 10:00
+        // and 11:30 local must come out as 09:00 and 10:30 UTC. The end is zoned here as well.
+        Intent intent = factory.createIntent("BEGIN:VEVENT\r\nDTSTART;TZID=Europe/Oslo:20260115T100000\r\n"
+                + "DTEND;TZID=Europe/Oslo:20260115T113000\r\nEND:VEVENT\r\n");
+        assertEquals(1768467600000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1768473000000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertFalse(intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+    }
+
+    @Test
+    public void escaped_semicolon_and_backslash_are_unescaped() {
+        // A UTC start at 17:00 is the same instant as the Oslo 19:00 start in the summer case, and
+        // the escaped semicolon and backslash must each appear once, unescaped, in the extras.
+        Intent intent = factory.createIntent("BEGIN:VEVENT\nDTSTART:20260704T170000Z\n"
+                + "SUMMARY:Doors open\\; show later\nLOCATION:Hall A\\\\B\nEND:VEVENT\n");
+        assertEquals(1783184400000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals("Doors open; show later", intent.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Hall A\\B", intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
     }
 
     @Test
